When the overlay text dialog is closed by the back button or by a tap outside it, everything the user has typed is lost, because the next opening shows the applied text again. An accidental tap should not cost someone a whole greeting. Reopening the dialog after such a dismissal should bring back the unfinished text, with the cursor where it was. Cancel must still discard the input, and Done must still report it as it does today. Unfinished text must not reappear once the applied text has changed in the meantime.

The view and the dialog are built once and reused, so after a dismissal etUserText still holds whatever the user typed. The loss happens in showDialog, which calls setText(currentText) unconditionally and overwrites the field with the applied text. The class does have a hook for dismissals, but onDismiss is empty, so nothing records what was in the field when the dialog went away.

For a deliberate Cancel that is the right behaviour. It is the wrong behaviour for a stray tap beside the dialog, which is easy to make on a phone while the keyboard takes up much of the screen. The class therefore has to tell two kinds of closing apart: an explicit decision through one of its buttons, and a dismissal that may well be an accident. Only the second kind should leave a draft behind.

The existing dismiss listener is a poor place for this, because it fires for every closing, including the ones that go through dialog.dismiss() in hideDialog. I would need a flag set by the buttons and read in the listener, and the listener is delivered through a message, so the flag could be read later than expected. Android already makes the distinction I need: the back button and an outside tap call cancel() on the dialog, and the cancel listener runs only for that path. I therefore register setOnCancelListener in place of setOnDismissListener, and the empty onDismiss gives way to onDialogCanceled. No behaviour disappears with it, since its body did nothing.

onDialogCanceled compares the field with the text that was applied when the dialog opened. If they are equal, there is nothing to save and draft becomes null. Otherwise it stores a Draft with the applied text, the typed text and the cursor position. Reading the field at that moment is safe, because the reused view keeps its content after the window closes. I considered asking the user to confirm before discarding instead, but that puts a second dialog in the way of a simple gesture and needs new texts. Silently keeping the draft costs the user nothing, and Cancel remains the way to throw it away.

Take an applied text of "Hello" that the user extends to "Hello, world" before tapping outside. Today the next showDialog("Hello") puts "Hello" into the field and the addition is gone. With the draft in place, the cancel listener stores "Hello, world" over "Hello" with cursor position 12, provided the cursor was at the end, and the next showDialog("Hello") shows "Hello, world" with the cursor at 12. If the text has become "Bye" in the meantime, showDialog("Bye") finds that the draft belongs to "Hello", ignores it and shows "Bye".

The draft is taken out and cleared at the start of every showDialog, whether it matches or not. This keeps its life short: after a restored draft is shown, Done and Cancel need no cleanup of their own, and only another back press or outside tap stores it again. The applied text is normalised with orEmpty() for the comparison, so null and an empty string both count as no text. A caller passes userTextKeeper.text, which is nullable, so this case is real. When there is no matching draft, setText still receives currentText itself, exactly as before.

The cursor needs some care. The focus request is posted and may move the cursor, so I restore the position after it, inside the same posted block. The field also has a text watcher that limits its lines, and it probably shortens text that exceeds the limit, so a stored position could lie beyond the end. coerceIn(0, length) handles that: a stored position of 12 in a text of 10 characters becomes 10. Without a draft, the posted block only requests focus, as it does now.

There are limits I accept. The draft lives in this object, so it does not survive the object being recreated, for example on rotation. A program call to hideDialog also keeps no draft, because it dismisses rather than cancels. A user who deletes the whole text and then taps outside gets an empty field on reopening, which is consistent, since that was the unfinished state. The signatures of showDialog and hideDialog stay the same, so the existing call compiles unchanged. The header comment has to mention the draft, because it currently says that each showDialog preloads the current text.

A test should pin down the four ways out. After dialog.cancel() with changed text, the next showDialog with the same applied text must show the typed text and restore the cursor. After Cancel, and after a cancel() with unchanged text, it must show the applied text. After Done, it must show whatever text is passed in. One more case should cancel with a draft, reopen with a different applied text and then again with the first one, and expect no draft either time. The tests have to let the main looper run between steps, since both the cancel listener and the posted block arrive through it.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with a text field where the user enters overlay text, and reports the
  * result to overlayTextChangeListener. The view and dialog are built once in init and reused by
  * each showDialog call, which preloads the current text. Done reports the text, or null when it is
- * blank. Cancel and other dismissals report nothing.
+ * blank. Cancel and other dismissals report nothing. Cancel also discards the input, while the back
+ * button and a tap outside the dialog keep it as a draft. The next showDialog call preloads that
+ * draft instead, provided that the current text is still the same.
  */
 package cards.davno.ui.single_postcard.component
 
@@ -26,6 +28,12 @@
     private var layout: ViewDialogUserOverlayTextBinding
     private var dialog: AlertDialog
 
+    // The text that was applied when the dialog was last opened, empty when there was none.
+    private var appliedText: String = ""
+
+    // Unfinished input from the last canceled dialog, or null when there is nothing to restore.
+    private var draft: Draft? = null
+
     init {
         layout = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,8 +43,8 @@
         )
         val builder = AlertDialog.Builder(context)
         builder.setView(layout.root)
-        builder.setOnDismissListener {
-            onDismiss()
+        builder.setOnCancelListener {
+            onDialogCanceled()
         }
         dialog = builder.create()
 
@@ -68,12 +76,19 @@
     }
 
     fun showDialog(currentText: String?) {
-        layout.etUserText.setText(currentText)
+        // A draft is offered only once, and only if the text it was based on is still applied.
+        val restoredDraft = draft?.takeIf { it.appliedText == currentText.orEmpty() }
+        draft = null
+        appliedText = currentText.orEmpty()
+
+        layout.etUserText.setText(restoredDraft?.text ?: currentText)
         dialog.show()
 
-        // Posting delays the focus request until after the dialog has been shown.
+        // Posting delays the focus request until after the dialog has been shown. The cursor is
+        // restored last, because the focus request may move it.
         layout.etUserText.post {
             KeyboardHelper.requestFocus(layout.etUserText)
+            restoredDraft?.let { restoreCursor(it) }
         }
     }
 
@@ -81,8 +96,27 @@
         dialog.dismiss()
     }
 
-    private fun onDismiss() {
-
+    private fun restoreCursor(restoredDraft: Draft) {
+        // The text watcher may have shortened the text, so the position is kept within its bounds.
+        val position = restoredDraft.cursorPosition.coerceIn(0, layout.etUserText.length())
+        layout.etUserText.setSelection(position)
     }
 
+    // Runs for the back button and for a tap outside the dialog. The dialog's own buttons call
+    // dismiss, which does not trigger the cancel listener.
+    private fun onDialogCanceled() {
+        val typedText = layout.etUserText.text.toString()
+        draft = if (typedText == appliedText) {
+            null
+        } else {
+            Draft(appliedText, typedText, layout.etUserText.selectionEnd)
+        }
+    }
+
+    private class Draft(
+        val appliedText: String,
+        val text: String,
+        val cursorPosition: Int
+    )
+
 }
